The swipe presentation offers no way to move between pages except by swiping. Pressing back on any page leaves the whole presentation, even halfway through. Subclasses cannot tell which page is showing, cannot jump to a page from code, and are not told when the page changes. They may want to update something outside the pager or track progress.

Wanted: back steps to the previous page and leaves only from the first page. Subclasses can read the current page, move to the next, previous or any page, and react to page changes. They can also opt in to tap-to-advance. Existing presentations keep working unchanged apart from the new back behaviour.

Today the activity builds a ViewPagerParallax in onCreate and holds it only in a local variable named pager. It gives the pager a PagesAdapter and an OnPageChangeListener whose onPageSelected is empty. Once onCreate returns, nothing in the class can reach the pager again. There is therefore no way for the class or a subclass to ask which page is shown or to move to another one. The only navigation is the user's swipe. The only deliberate action is the click listener that instantiateItem puts on the bottom text of the last page, which calls onClickFinishPresentation.

The back key is not handled at all, so the Activity default applies and the user leaves the presentation from whatever page they are on. In a multi-page tutorial that is awkward: someone on page three who wants to reread page two has to swipe, and a reflexive back press throws the tutorial away. The subclass I know of, IntroActivity, overrides the abstract content methods, the colours and onClickFinishPresentation, but not onBackPressed. It gets exactly this behaviour today.

The first thing the feature needs is the pager as a field. I turn the local declaration in onCreate into an assignment to a new private ViewPagerParallax field next to the existing adapter field. Everything already called on it in onCreate, such as setMaxPages, setBackgroundAsset, setBackgroundColor, setAdapter and setOnPageChangeListener, keeps working on the same object. The field is private, so no other file can start to rely on it.

On top of the field I add a small navigation API for subclasses. getCurrentPage returns pager.getCurrentItem(). I read the pager instead of mirroring the position in my own field, because the pager is the authority. A mirrored counter could drift when the pager changes page for reasons the listener does not report in the order I expect, for instance when its saved state is restored after the activity is recreated. showPage moves to a given page with the smooth scroll. showNextPage and showPreviousPage are thin wrappers that do nothing at the last and first page respectively. That way a caller wiring them to its own buttons does not need bounds checks.

showPage clamps its argument. The upper bound is getNumberOfPages() minus one, then the lower bound is zero, applied in that order. For a presentation of four pages, showPage(7) becomes showPage(3) and showPage(-2) becomes showPage(0). With zero pages the upper bound is -1 and the lower bound lifts the page back to 0. ViewPager probably ignores setCurrentItem on an empty adapter anyway, so that case is harmless. I clamp here rather than trusting the pager to do it, so the method's documented contract does not depend on ViewPager internals.

I use the smooth scroll deliberately. The existing onPageScrolled listener fades pages based on positionOffset. The outgoing page fades over the first third, as 1 - positionOffset*3, and the next page stays invisible until the offset reaches 0.9. A programmatic smooth scroll drives the same callbacks, so pages reached by back, by tap or by showPage get the same fade as a swipe. A jump without animation would skip most of those callbacks and could leave a page stuck at an intermediate alpha.

onBackPressed becomes an override. If getCurrentPage() is greater than zero it calls showPreviousPage; otherwise it calls super.onBackPressed(), so the first page still leaves the presentation as before. On a four-page presentation sitting on page 2, back today leaves the activity. With the new lines it scrolls to page 1. During that scroll onPageScrolled reports position 1 with the offset running from 1 down to 0. Page 1's alpha, 1 - 3*offset, stays at or below 0 until the offset falls under one third and then rises to 1 at the end. Page 2's alpha is (offset - 0.9)/0.1 while the offset is at least 0.9, then 0. That is the same sequence a backward swipe produces. A second back press goes to page 0, and a third leaves.

I considered leaving back alone and only offering the API. But the back key is the one navigation input every device has, and stepping back through pages is what users expect from a pager-based tutorial, so the default should change. A subclass that wants the old behaviour can still override onBackPressed and call finish or its own logic. I do not add a flag for that, because overriding the method already is the flag.

For notifications I fill the empty onPageSelected with a call to a new protected onPresentationPageChanged(int page). By default it does nothing, so IntroActivity and any other subclass see no difference unless they override it. The javadoc says it fires whenever the pager selects a different page: by swipe, by back, by the show methods. I avoid promising anything about the very first page. When the activity is recreated, ViewPager probably restores its own position from its saved state and may select that page, which would dispatch onPageSelected. So I describe the hook by what the pager does and not by a guarantee I cannot keep. I keep the name specific to the presentation rather than onPageSelected, so it cannot be confused with the listener method and does not clash with anything an Activity subclass might already define.

Tap-to-advance is the one piece that touches instantiateItem. Before the view is registered in mapPagedViews, if the page is not the last one and isTapToAdvanceEnabled() returns true, the whole page view gets a click listener that calls showNextPage. The last page is excluded on purpose, because its bottom text is already the finish button and a page-wide click listener there would compete with it. isTapToAdvanceEnabled defaults to false, so presentations that do not opt in keep exactly the views they get today. No click listener is added, and the last-page button code above it is untouched. The listener calls showNextPage rather than showPage(position + 1). Only the centred page is tappable in practice, and showNextPage reads the live current item and stops at the last page, which is the safer rule should the two ever disagree.

The class javadoc lists the abstract methods a subclass must implement under its how-to section. I extend that section with the optional overrides and the navigation methods, so someone extending the class finds them in the same place. The comment on mapPagedViews stays true: instantiateItem still fills it, scrolling still reads it, and destroyItem still does not remove entries. That stale-entry behaviour is unrelated to navigation, so I leave it as it is.

Nothing here changes what existing subclasses implement. The abstract methods and the colour and background overrides keep their signatures and defaults, getCount still returns getNumberOfPages(), and isViewFromObject and destroyItem are unchanged. The only behaviour an existing subclass notices is the back key stepping through pages. The other additions are new protected methods that do nothing or return false unless overridden or called.

A test should pin down a few things. On page 0, back falls through to the default and leaves. On page k greater than 0, back selects page k-1 and onPresentationPageChanged receives k-1. showPage clamps 7 to 3 and -2 to 0 for four pages. showNextPage on the last page and showPreviousPage on the first page leave the current page unchanged and fire no notification. With isTapToAdvanceEnabled returning true, a click on page 0's view selects page 1, while the last page's bottom text still calls onClickFinishPresentation. With it returning false, page views other than the last page's bottom text have no click listener.

@@ -38,6 +38,9 @@
 	private Map<Integer, View> mapPagedViews = new HashMap<Integer,View>();
 	private PagesAdapter adapter; 
 
+	/** The pager of the presentation, kept so the current page can be read and changed. */
+	private ViewPagerParallax pager;
+
 	/**
 	 * Presentation Activity implemented by swipe left or right
 	 * page by page
@@ -52,13 +55,21 @@
 	 *			@ getBottomTextByPage(int page);
 	 *			@ onClickFinishPresentation();
 	 *
+	 *		Optionally override:
+	 *
+	 *			@ isTapToAdvanceEnabled();
+	 *			@ onPresentationPageChanged(int page);
+	 *
+	 *		and use getCurrentPage(), showPage(int page), showNextPage()
+	 *		and showPreviousPage() to move between pages from code.
+	 *
 	 * */
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_swipe_presentation);
 				
-		ViewPagerParallax pager = (ViewPagerParallax)findViewById(R.id.pager);
+		pager = (ViewPagerParallax)findViewById(R.id.pager);
 		pager.setMaxPages(getNumberOfPages());
 		
 		// Both null and -1 mean no background image.
@@ -79,6 +90,7 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
+				onPresentationPageChanged(arg0);
 				
 			}
 			
@@ -196,6 +208,19 @@
 				
 			}
 						
+			// Before the last page a tap anywhere on the page can move to the next one;
+			// the last page is left alone because its bottom text is the finish button.
+			if (position < getNumberOfPages()-1 && isTapToAdvanceEnabled()){
+
+				newView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showNextPage();
+					}
+				});
+			}
+
 			// Registered so onPageScrolled can fade this page.
 			mapPagedViews.put(position, newView);
 			
@@ -277,5 +302,80 @@
 	 *
 	 */
 	protected abstract void onClickFinishPresentation();
+
+	/**
+	 * Back goes to the previous page; on the first page it leaves the
+	 * presentation as an Activity normally does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(getCurrentPage() > 0){
+			showPreviousPage();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the page currently shown
+	 *
+	 * @return a value from 0 to getNumberOfPages()-1
+	 */
+	protected int getCurrentPage(){
+		return pager.getCurrentItem();
+	}
+
+	/**
+	 * Moves the presentation to the given page with the swipe animation.
+	 * A page out of range is brought to the first or the last one.
+	 *
+	 * @param page the page to show
+	 */
+	protected void showPage(int page){
+		int lastPage = getNumberOfPages() - 1;
+		if(page > lastPage){
+			page = lastPage;
+		}
+		if(page < 0){
+			page = 0;
+		}
+		pager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Moves to the next page; does nothing on the last page
+	 */
+	protected void showNextPage(){
+		if(getCurrentPage() < getNumberOfPages() - 1){
+			showPage(getCurrentPage() + 1);
+		}
+	}
+
+	/**
+	 * Moves to the previous page; does nothing on the first page
+	 */
+	protected void showPreviousPage(){
+		if(getCurrentPage() > 0){
+			showPage(getCurrentPage() - 1);
+		}
+	}
+
+	/**
+	 * Tells whether a tap on a page, other than the last one, moves to the next page
+	 *
+	 * @return false by default
+	 */
+	protected boolean isTapToAdvanceEnabled(){
+		return false;
+	}
+
+	/**
+	 * Called each time the pager selects a different page, whether by a swipe,
+	 * by the back key or by one of the show methods. Does nothing by default.
+	 *
+	 * @param page the page now selected
+	 */
+	protected void onPresentationPageChanged(int page){
+	}
 	
 }
